When a reminder can't be set, the store usually just returns false and the log says nothing. An empty id, an unreadable start date, a fire time already past and a missing alarm service all look the same, and the two failures that are logged don't say which itinerary they concern. Re-arming stored reminders is just as quiet: some are dropped and some fail to re-arm without a trace. Please make the log explain each refusal, name the itinerary when it has an id, record reminders being set and cleared, and summarise each re-arm pass. Reminder behaviour and return values must stay the same.

setReminder answers with a bare Boolean, and most of the ways it says no are silent. A store without prefs, an item with an empty id, a null from fireTimeMillis, a fire time at or before the current clock and a missing AlarmManager each end in a plain return false. The itinerary screen keeps that result in a value called ok, so false is all it gets. If someone's reminder never appears, the log can't tell a bad date from a late one.

The two failures that do leave a line are only half useful. "Exact alarms not permitted" and "Could not schedule reminder" name no itinerary, so during a pass over several reminders they can't be matched to anything. I want every refusal to share one wording, "Reminder not set", with the item id wherever one exists and the reason after it. That makes a single search under the tag enough. The scheduling failure keeps its error level and its exception.

I considered returning a richer result than a Boolean, but callers and tests rely on true and false, and the need here is diagnosis, not new behaviour. Logging at the point of refusal keeps the signature alone and has the relevant values at hand. The refusals are warnings, except the past fire time, which is information: choosing two hours ahead for something that starts in one is ordinary use. Reading the clock once into a local means the message shows the same number the comparison used.

Take an item with id it-1 whose fire time works out at 1700000000000 while the clock reads 1700000000500. Today the comparison is true and the method returns false with no output. Afterwards it still returns false, but the log says "Reminder not set for it-1: fire time 1700000000000 is not after 1700000000500". Equal values are refused as well, because the comparison is less than or equal, and "is not after" describes that case correctly.

The reschedule loop hides more. It ignores what setReminder returns, so an id whose alarm is refused, for instance because exact alarms are no longer allowed, passes through as though it had been re-armed. It also calls clearReminder when the fire time is null or past, which means a stored reminder disappears with no explanation. I count the outcomes and write one summary at the end, plus a line for each drop with the start date and computed fire time. A null fire time in that line separates an unusable date from one that has simply gone by.

Suppose four ids are stored: one is due tomorrow, one is due tomorrow but refused, one is past and one is absent from the list passed in. The present loop handles all four and reports no totals. The new one ends with "Rescheduled reminders: 1 armed, 1 failed, 1 dropped, 1 not in list". The last figure is no alarm signal, since the trip detail screen passes the itineraries of its own state and reminders for other trips probably land there routinely. Ids for which offset gives null are still skipped and stay out of the totals.

Setting and clearing deserve a quiet trace too, so both get a debug line. The one for a set reminder carries the offset and fire time, and is written after the offset is handed to prefs, so it appears only on the success path. The one for a cleared reminder says whether a pending alarm was found, which exposes a reminder that was stored but had nothing armed behind it. I leave the title and location out of all messages: the id and the times are enough to follow a reminder, and the rest is the user's own travel detail.

Tests should pin that results are unchanged: false for an empty id and for a past fire time, true for a future one, and the stored offset untouched after a refusal. If the test setup can capture log output, the mixed four-id pass is the most valuable case, because it exercises every counter. A plain JVM test that reaches these paths needs a working or stubbed Log; the existing tests probably have that already, since one of them expects setReminder to succeed, but it should be checked.

@@ -63,17 +63,33 @@
      * the system won't grant an exact alarm, or scheduling fails.
      */
     fun setReminder(item: Itinerary, minutesBefore: Int): Boolean {
-        val p = prefs ?: return false
-        if (item.id.isEmpty()) return false
-        val triggerAt = fireTimeMillis(item, minutesBefore) ?: return false
+        val p = prefs ?: run {
+            Log.w(TAG, "Reminder not set: store is not initialised")
+            return false
+        }
+        if (item.id.isEmpty()) {
+            Log.w(TAG, "Reminder not set: itinerary has no id")
+            return false
+        }
+        val triggerAt = fireTimeMillis(item, minutesBefore) ?: run {
+            Log.w(TAG, "Reminder not set for ${item.id}: can't read start date '${item.startDate}'")
+            return false
+        }
         // A start time that is already past is rejected even when the offset is 0.
-        if (triggerAt <= System.currentTimeMillis()) return false
-
-        val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return false
+        val now = System.currentTimeMillis()
+        if (triggerAt <= now) {
+            Log.i(TAG, "Reminder not set for ${item.id}: fire time $triggerAt is not after $now")
+            return false
+        }
+
+        val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: run {
+            Log.w(TAG, "Reminder not set for ${item.id}: no alarm service")
+            return false
+        }
         // From Android 12 exact alarms need the user's permission, so without it nothing is
         // scheduled or saved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            Log.w(TAG, "Exact alarms not permitted")
+            Log.w(TAG, "Reminder not set for ${item.id}: exact alarms not permitted")
             return false
         }
 
@@ -89,13 +105,14 @@
             // This alarm type still fires while the device is idle.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
         }.onFailure {
-            Log.e(TAG, "Could not schedule reminder", it)
+            Log.e(TAG, "Reminder not set for ${item.id}: could not schedule alarm", it)
             return false
         }
 
         // The offset is stored only after the alarm is armed, so a saved offset always had a
         // scheduled alarm.
         p.edit().putInt(item.id, minutesBefore).apply()
+        Log.d(TAG, "Reminder set for ${item.id}: $minutesBefore min before, fires at $triggerAt")
         return true
     }
 
@@ -118,6 +135,7 @@
             pending.cancel()
         }
         p.edit().remove(itineraryId).apply()
+        Log.d(TAG, "Reminder cleared for $itineraryId, pending alarm found: ${pending != null}")
     }
 
     /**
@@ -132,16 +150,27 @@
         val ids = p.all.keys.toList()
         if (ids.isEmpty()) return
         val byId = items.associateBy { it.id }
+        var armed = 0
+        var failed = 0
+        var dropped = 0
+        var notInList = 0
         for (id in ids) {
             val minutes = offset(id) ?: continue
-            val item = byId[id] ?: continue
+            val item = byId[id]
+            if (item == null) {
+                notInList++
+                continue
+            }
             val triggerAt = fireTimeMillis(item, minutes)
             if (triggerAt != null && triggerAt > System.currentTimeMillis()) {
-                setReminder(item, minutes)
+                if (setReminder(item, minutes)) armed++ else failed++
             } else {
+                Log.i(TAG, "Dropping reminder for $id: start date '${item.startDate}', fire time $triggerAt")
                 clearReminder(id)
+                dropped++
             }
         }
+        Log.i(TAG, "Rescheduled reminders: $armed armed, $failed failed, $dropped dropped, $notInList not in list")
     }
 
     private fun fireTimeMillis(item: Itinerary, minutesBefore: Int): Long? =
